The lake from this feature has no rim. Its configuration passes air as the barrier, which is the block the inherited lake logic writes around the basin. So the places meant to hold the lake in get nothing, or get holes, and the mod block ends up lying loose against dirt, sand or open gaps at its edges. The lake should be lined with stone, as ordinary lakes are, so it looks contained and does not leave air pockets in the terrain around it. Which dimension it places in, how often, and where must stay exactly as today.

feature() builds one configuration for the lake. The first provider is the block that fills the basin, DodoMobModBlocks.I. The second provider is the barrier, and that is a simple state provider for Blocks.f_50016_, which is air. The inherited lake logic probably uses the barrier for the blocks that line the basin's sides and floor rim. Its job is to give the liquid-like fill a solid wall to sit against, and that wall is what keeps the lake looking like a lake rather than a hole.

With air as the barrier, that rim step is either skipped or it writes air where solid ground used to be. Either way the lake has no wall of its own. The I blocks sit directly against loose terrain, and wherever the rim would have gone there is now nothing or an air pocket. This is the weakness, and it sits in one argument. Everything else about the feature is independent of it.

The fix is to pass a stone provider as the barrier instead of air. It uses the same BlockStateProvider.m_191382_ call the line already uses for the other two blocks, now with Blocks.f_50069_. Blocks is already imported and already used in the same way, so no new import is needed. I considered a rim taken from the mod's own blocks, but nothing in the file suggests such a block exists. Stone is also what the base game uses for its own lake rims, so the result will look at home in the overworld, the one dimension generate_dimensions allows.

I do not want to touch the placement chain. The rarity filter with 3, the in-square spread, PlacementUtils.f_195360_, the downward environment scan of 32 with the not-air predicate, and the biome filter decide where and how often a lake is attempted. The task is only about what the lake looks like once placed. The dimension check in m_142674_ also stays as it is: a lake outside the overworld still returns false before the inherited logic runs, so no stone is written anywhere new.

Take a lake attempted at a surface spot in the overworld that passes the inherited validity checks. Today the basin fills with I and the rim positions end up air or untouched, so the fill meets grass, dirt or a gap directly. With the change, the same attempt with the same random rolls fills the same basin with I and lines the rim positions with stone. The same placement in another dimension returns false today and still returns false, since the dimension test comes before any block is written.

The documentation needs to follow. The class header describes what feature() creates and registers. It should also say that the lake is lined with stone, so a reader knows the barrier is deliberate and does not put air back. I will also put a short comment at the configuration call naming which provider is the fill and which is the barrier, because the two positional arguments look alike.

Callers are unaffected. The init class registers the feature with IFeature::feature and relies only on the returned Feature; that reference, the id "dodo_mob:i", and the three static fields keep their types and meaning. The placed feature is registered under the same id as before, so any biome modifier or data that refers to it still resolves. Existing chunks keep their old lakes; only newly generated chunks get rimmed ones.

A test or in-game check should pin down two things. First, a freshly generated overworld lake of I has stone at the positions around its basin where previously there was air or raw terrain. Second, how often and where lakes appear is unchanged, which I can confirm by comparing a world with a fixed seed before and after: the same chunks should hold lakes, only their edges differ. A lake must still never appear outside the overworld.

@@ -2,6 +2,8 @@
  * Defines a lake feature that fills with a mod block and places only in one dimension. feature()
  * must run before CONFIGURED_FEATURE or PLACED_FEATURE are read. It creates the feature, registers
  * a configuration and a placement under the same id, and stores all three in the static fields.
+ * The lake is filled with the mod block and lined with stone, so the fill has a solid rim instead of
+ * sitting loose against the surrounding terrain or air.
  * During generation, the overriding method checks the world's dimension first and only then passes
  * the context to the inherited lake logic.
  */
@@ -42,8 +44,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IFeature();
+		// The first provider fills the basin; the second is the barrier that lines it. The barrier
+		// must be a solid block, otherwise the rim of the lake is left as air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dodo_mob:i", FEATURE,
-				new Configuration(BlockStateProvider.m_191382_(DodoMobModBlocks.I.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+				new Configuration(BlockStateProvider.m_191382_(DodoMobModBlocks.I.get()), BlockStateProvider.m_191382_(Blocks.f_50069_)));
 		// In the placement chain, the rarity filter keeps about one chunk in 3. The position is
 		// then spread in the chunk square and scanned downward for up to 32 blocks for a spot
 		// matching the predicate. The biome filter runs last.
